Several admin writes answer with a bare acknowledgement: changing an order's status, deleting a product, switching a customer or admin on or off, creating an admin or an expense, and marking notifications read. A screen must then issue a second read itself to show the effect. If that read fails, the caller easily mistakes it for a failed write, and a retry may create the expense or user twice. Offer each of these writes together with its follow-up read, so that callers can tell a refused change from an accepted one whose reload failed. Existing calls and requests must stay as they are.

The comments on the write calls already describe the problem. updateOrderStatus replies with a SuccessResponse only, so a screen showing the order must load it again with getOrder. deleteProduct returns no product, so a list has to drop the row or reload. createAdminUser says the new user shows up only after the list is fetched again. Each comment hands the caller a second step, and nothing in the API ties that step to the write.

The second request is not the costly part. What matters is what a caller concludes when the two steps end differently. If someone puts the write and the read in one try block, a dropped connection during the read looks exactly like a dropped connection during the write. For an order status that is mostly harmless, since sending the same status again probably lands in the same place. For a new expense or a new admin it is not, because those are POST calls and a retry may store a second record.

The repository calls createExpense and getExpenses as separate calls, and the same goes for creating an admin and listing admins. So the knowledge of which read belongs to which write lives with the callers today. I think this file is the right home for it, since it is where both halves are declared and where the comments already pair them in words.

My first thought is to return a plain Response of the reloaded type, turning a refused write into an error Response. That is short, but it throws away the distinction I care about: a 500 from the read and a 500 from the write would arrive in the same shape. So I want a small result type with three outcomes. Refused means the write got an error status and no read was sent. Applied means the write was accepted and the read got a reply. Unread means the write was accepted but the read threw before giving one.

All three carry the server's reply to the write. SuccessResponse sounds as if it may hold a message or a flag, though I would have to check the model to be sure, and a caller may want to show or test it. The decision to go on to the read therefore rests only on isSuccessful, that is, on the HTTP status. If the server can answer 200 with a negative flag inside, the caller can still look at reply, and the read that follows does no harm.

The combined calls cannot simply become more members of EvmerixApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on the abstract methods it serves. A member with a body might work or might not, depending on how the Kotlin compiler is set to emit interface defaults. Extension functions on EvmerixApi sidestep that entirely: they are ordinary static functions that call the annotated methods, so the requests on the wire are the ones sent today, bearer header included.

The shared logic goes into one private function, changeThenRead, which takes the write and the read as suspend lambdas. It runs the write outside any try, so a connection failure there still throws, in keeping with how the interface behaves. In that case nobody knows whether the server acted, and inventing an outcome would be dishonest. Only the read is guarded, because by then the write is known to be accepted and that fact must not get lost in an exception.

The guard needs care with coroutines. Catching Exception around a suspending call also catches CancellationException, and swallowing that would let a cancelled screen carry on as if it had a result. So the cancellation is caught first and thrown again, and only other exceptions become Unread. I catch Exception rather than IOException because a reply that cannot be parsed typically surfaces as some other runtime exception, and it leaves the caller in the same spot: accepted change, no fresh data.

Take an expense as an example. The POST is answered with 200, then the connection drops while the list is loading. With the separate calls, the list request throws, and a caller with one catch around both reports a failure; the user taps save again and a second POST goes out. With createExpenseAndReload the caller receives Unread, whose reply has code 200 and whose cause is the connection exception, so it can say the expense is saved and offer only to refresh the list.

Now take an order status that the server turns down with 404 for the id "A-17". Today the caller gets a Response whose isSuccessful is false and has to remember not to reload. With updateOrderStatusAndReload it gets Refused with that same 404 reply, and getOrder is never sent. If instead the status is accepted and getOrder answers 500, the result is Applied with a fresh Response that is itself unsuccessful. I keep that as a Response because an error status is a reply, and its code and error body remain useful.

The reads take the same filters and page as the list the screen is displaying, so what returns can replace it directly. This has a visible consequence: deleting the only product on the last page probably yields an empty page, and stepping back one page stays the screen's decision. Likewise a new expense appears only if it falls within the requested page and category. I prefer that to guessing a page on the caller's behalf. For the admin list I give page 1, size 20 and no filters as defaults, because the repository already calls getAdminUsers without a page size.

Logging out and sendAnnouncement are left out. They also answer with only a SuccessResponse, but there is no sensible read that shows what they did, and pairing them with an arbitrary one would only blur the idea. Writes that return the stored object have no need of this either. For notifications both forms get a partner, since marking one and marking all each change the same list, and that read needs only a page number.

On the types, ChangeResult is covariant so that Refused and Unread can be ChangeResult of Nothing and fit any reload type. Retrofit's Response is a Java class and invariant, so Applied declares its field as Response with an out projection; without it the compiler rejects the covariant parameter. The comments on updateOrderStatus, deleteProduct and createAdminUser should point at the combined calls, because they otherwise present reloading by hand as the only choice. The header gets a short note too, since it says that a parse or connection failure throws, and here that holds only for the write.

A test can use a fake EvmerixApi or a local mock web server. It should pin down four things: a refused write sends no read; an accepted write with a failing read gives Unread and keeps the write's reply; an exception from the write itself comes through unchanged; and cancelling during the read throws instead of giving Unread. One check per combined call that the id, body, filters and page reach the right endpoints is also worthwhile, because search, category and role are all nullable strings and easy to swap, which is why I pass role and search by name.

@@ -6,6 +6,10 @@
  * base URL, which ApiClient ends with exactly one slash. A null @Query argument is left out of the
  * URL. When ApiClient builds the implementation, each call carries the stored access token as a
  * bearer header.
+ *
+ * The ...AndReload extensions below the interface pair a write that is only acknowledged with the
+ * read that shows its effect. They return a ChangeResult, and a failure of the read is reported
+ * there instead of being thrown, so that an accepted write is never mistaken for a failed one.
  */
 package com.evmerix.app.data.network
 
@@ -29,6 +33,7 @@
 import com.evmerix.app.data.model.SuccessResponse
 import com.evmerix.app.data.model.TokenResponse
 import com.evmerix.app.data.model.UserProfile
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -82,7 +87,7 @@
     /**
      * The new status travels as an OrderUpdateStatus JSON body. The reply is only a
      * SuccessResponse, so a screen showing the order must load it again with getOrder to see the
-     * change.
+     * change, or use updateOrderStatusAndReload, which does both.
      */
     @PUT("api/admin/orders/{id}/status")
     suspend fun updateOrderStatus(@Path("id") id: String, @Body body: OrderUpdateStatus): Response<SuccessResponse>
@@ -116,7 +121,8 @@
     suspend fun updateProduct(@Path("id") id: String, @Body body: ProductUpdate): Response<Product>
 
     /**
-     * The reply carries no product, so a list that shows it has to drop the row or reload.
+     * The reply carries no product, so a list that shows it has to drop the row or reload;
+     * deleteProductAndReload deletes and fetches the list in one call.
      */
     @DELETE("api/admin/products/{id}")
     suspend fun deleteProduct(@Path("id") id: String): Response<SuccessResponse>
@@ -152,7 +158,7 @@
 
     /**
      * The reply is only a SuccessResponse, so the new user shows up only after the list is fetched
-     * again.
+     * again, which createAdminUserAndReload does once the user is accepted.
      */
     @POST("api/admin/users")
     suspend fun createAdminUser(@Body body: AdminUserCreate): Response<SuccessResponse>
@@ -209,3 +215,99 @@
     @POST("api/admin/announcements")
     suspend fun sendAnnouncement(@Field("title") title: String, @Field("content") content: String): Response<SuccessResponse>
 }
+
+// ==================== CHANGE AND RELOAD ====================
+/** What came of a write and of the read that follows it. */
+sealed class ChangeResult<out T> {
+    /** The server's reply to the write itself. */
+    abstract val reply: Response<SuccessResponse>
+
+    /** The write got an error status; no read was sent. */
+    class Refused(override val reply: Response<SuccessResponse>) : ChangeResult<Nothing>()
+
+    /** The write was accepted and the read was answered, though fresh may hold an error status. */
+    class Applied<out T>(
+        override val reply: Response<SuccessResponse>,
+        val fresh: Response<out T>
+    ) : ChangeResult<T>()
+
+    /** The write was accepted but the read threw; repeat only the read, not the write. */
+    class Unread(
+        override val reply: Response<SuccessResponse>,
+        val cause: Exception
+    ) : ChangeResult<Nothing>()
+}
+
+/**
+ * A failure thrown by the write passes through, because it is then unknown whether the server
+ * acted. Cancellation passes through from both steps.
+ */
+private suspend fun <T> changeThenRead(
+    change: suspend () -> Response<SuccessResponse>,
+    read: suspend () -> Response<T>
+): ChangeResult<T> {
+    val reply = change()
+    if (!reply.isSuccessful) return ChangeResult.Refused(reply)
+    return try {
+        ChangeResult.Applied(reply, read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ChangeResult.Unread(reply, e)
+    }
+}
+
+suspend fun EvmerixApi.updateOrderStatusAndReload(id: String, body: OrderUpdateStatus): ChangeResult<Order> =
+    changeThenRead({ updateOrderStatus(id, body) }, { getOrder(id) })
+
+/** Deleting the only product of the last page can leave the reloaded page empty. */
+suspend fun EvmerixApi.deleteProductAndReload(
+    id: String,
+    search: String?,
+    category: String?,
+    page: Int,
+    pageSize: Int
+): ChangeResult<ProductListResponse> =
+    changeThenRead({ deleteProduct(id) }, { getProducts(search, category, page, pageSize) })
+
+suspend fun EvmerixApi.toggleCustomerActiveAndReload(
+    id: String,
+    isActive: Boolean,
+    page: Int,
+    pageSize: Int
+): ChangeResult<CustomerListResponse> =
+    changeThenRead({ toggleCustomerActive(id, isActive) }, { getCustomers(page, pageSize) })
+
+suspend fun EvmerixApi.createAdminUserAndReload(
+    body: AdminUserCreate,
+    page: Int = 1,
+    pageSize: Int = 20,
+    role: String? = null,
+    search: String? = null
+): ChangeResult<AdminUserListResponse> =
+    changeThenRead({ createAdminUser(body) }, { getAdminUsers(page, pageSize, role = role, search = search) })
+
+suspend fun EvmerixApi.toggleAdminActiveAndReload(
+    id: String,
+    isActive: Boolean,
+    page: Int = 1,
+    pageSize: Int = 20,
+    role: String? = null,
+    search: String? = null
+): ChangeResult<AdminUserListResponse> =
+    changeThenRead({ toggleAdminActive(id, isActive) }, { getAdminUsers(page, pageSize, role = role, search = search) })
+
+/** The new expense is in the reloaded list only if it falls within the given page and category. */
+suspend fun EvmerixApi.createExpenseAndReload(
+    body: ExpenseCreate,
+    page: Int,
+    pageSize: Int,
+    category: String?
+): ChangeResult<ExpenseListResponse> =
+    changeThenRead({ createExpense(body) }, { getExpenses(page, pageSize, category) })
+
+suspend fun EvmerixApi.markNotificationReadAndReload(id: String, page: Int): ChangeResult<NotificationListResponse> =
+    changeThenRead({ markNotificationRead(id) }, { getNotifications(page) })
+
+suspend fun EvmerixApi.markAllNotificationsReadAndReload(page: Int): ChangeResult<NotificationListResponse> =
+    changeThenRead({ markAllNotificationsRead() }, { getNotifications(page) })
